The report-list screen goes blank whenever it has nothing to show. While the request runs, when the person has no reports, and when the service answers with a failure, the user sees the same empty page and cannot tell which case it is. An answer that carries ret 1 but no data object crashes the screen outright. The screen should say it is loading, say when there are no reports, and say when loading failed. Tapping that message should try again, so a dropped connection no longer means leaving the screen and coming back.

Today the activity binds a SimpleAdapter to listData in onCreate and fires one TjBgList task. The task's onPostExecute does something only when ret is 1 and the list under data has at least one entry. Then it appends one map per entry and calls notifyDataSetChanged. Every other outcome falls through silently, and the comment above that branch says so: the list stays unchanged and nothing is shown. The list starts empty, so in all of those cases the user looks at a bare page under the title bar.

There are three quite different situations behind that bare page. The request may still be running, the person may have no reports, or the call may have failed. Nothing on screen separates them. There is also a crash hiding in the condition. result.optJSONObject("data") returns null when the key is missing, and the chained optJSONArray("list") call then throws. If getTjBgList ever hands back null, result.optInt throws first. getTjBgList receives handlerForRet, which probably comes from BaseActivity and may already raise a toast for network errors. A toast disappears, though, and the page stays empty.

What I want is a visible state for the list area. It says "正在加载..." while the task runs, "暂无体检报告，点击刷新" when the service answers ret 1 with an empty list, and "加载失败，点击重试" for anything else. Tapping the message starts the task again. ListView already has the mechanism for this in setEmptyView. The list view is hidden while its adapter is empty and the empty view is shown, and they swap back once notifyDataSetChanged reports rows. I don't need to toggle visibility by hand, and once rows arrive the message disappears on its own.

The empty view has to live in the layout hierarchy for setEmptyView to do anything. base_listview is a shared layout and I don't want to touch it for one screen. So I create a TextView in code, center its text with Gravity.CENTER, and insert it into listView's parent right after the list, with MATCH_PARENT in both directions. The parent is probably a vertical container holding the title and the list. Because setEmptyView makes the list GONE when it is empty, the text takes the list's place and does not stack under it. I still have to check that the parent of base_listview is such a container. That layout is shared, so adding the view in code affects only this screen.

An alternative the code itself points to is to drop a placeholder row into listData, such as a map whose bgrq holds the message. I reject that because the click handler indexes listData by position and would call toString on the placeholder's missing tjbh, throwing a NullPointerException. The adapter also reads bgrq, and the shown text would be mixed up with real report data. A separate view keeps listData meaning exactly "report rows", which the field comment promises.

Starting the task moves into a small loadList method. It sets a loading flag, puts the loading text on the empty view and executes a new TjBgList. onCreate calls it in place of the direct execute. The empty view's click listener calls it only when the flag is clear, so repeated taps during a slow request don't queue parallel tasks that would each append the same rows. onPostExecute clears the flag first, whatever the outcome.

onPostExecute itself is restructured around the three outcomes. It reads data and the list defensively, treating a null result, a missing data object or a missing list as failure. Then it branches. If ret is not 1 or there is no list, it sets the failure text and returns. An empty list gets the no-reports text. Otherwise it clears listData, builds the maps exactly as before, bgrq with the "体检报告" suffix and tjbh, and notifies the adapter. Retry is only reachable while the list is empty, so the clear is a safeguard rather than a behaviour change. It keeps a second successful load from ever doubling the rows.

The row contents and the click path don't change. The suffixed bgrq still goes into the map, and the click handler still forwards that value along with tjbh through the reused intent. Whether the detail screen should receive the bare date is a separate question and is left alone here. The intent extras this screen reads in onCreate are untouched, so the two launching screens, which start it with setClass or with a fresh Intent carrying those keys, keep working as they do.

Take a response of {"ret":0}. Today the condition fails on the first test and the screen stays blank with no explanation. With the new lines the flag clears and the empty view reads "加载失败，点击重试". A tap runs the task again. For {"ret":1,"data":{"list":[]}}, today's condition fails on the length check and the page is again blank. With the new lines it shows "暂无体检报告，点击刷新", and a tap refreshes.

The crash case is {"ret":1} with no data key. Today optJSONObject("data") yields null and the optJSONArray call throws a NullPointerException on the main thread, taking the activity down. With the new lines data is null, the list is null, and the failure text appears. For {"ret":1,"data":{"list":[{"bgrq":"2020-01-01","tjbh":"A1"},{"bgrq":"2021-03-02","tjbh":"B2"}]}} both versions give two rows, "2020-01-01体检报告" and "2021-03-02体检报告". Under the new lines the empty view is hidden automatically and the list shows.

Edge cases need care. If the user leaves before the task finishes, onPostExecute still runs and sets text on a detached TextView. That is harmless, and the old code touched the adapter in the same way. The loading flag is only read and written on the UI thread, in loadList, the click listener and onPostExecute, so it needs no synchronization. The initial loading text is set in loadList before execute. The empty view therefore never shows an empty string for a frame. The new text goes in as literals in the same style as the "体检报告" title already set in onCreate, not as string resources, matching this file's convention.

Other things have to change along with this. The comment above the old condition describes behaviour that no longer holds, so it goes, and the branch comments replace it. The class header gains a sentence about the status text and retry. The listData comment stays true. New imports are Gravity, ViewGroup and TextView, all from the platform. No server parameter or extra key changes.

A test should pin down the four response shapes above. ret 0 must show the failure text with zero rows. An empty list must show the no-reports text. A missing data object must not throw and must show the failure text. Two entries must give two rows with the suffixed bgrq and the matching tjbh. It should also check that a tap on the empty view during loading starts no second task, and that a tap after a failure leads to rows once the next response succeeds.

@@ -3,16 +3,21 @@
  * extras go to PhysicalService.getTjBgList on a background task, and each returned entry becomes a
  * map row in listData. Tapping a row reopens the same Intent aimed at TjbgxqActivity with that
  * row's tjbh and bgrq. The adapter is bound to listData before the task starts, so rows appear
- * only once onPostExecute appends them and calls notifyDataSetChanged.
+ * only once onPostExecute appends them and calls notifyDataSetChanged. Until then, and whenever the
+ * answer has no rows or the request fails, a status text stands in for the list; tapping it loads
+ * the list again.
  */
 package com.zenrilix.hrzy.activity.home.tjbg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.easemob.chatui.video.util.AsyncTask;
 import com.zenrilix.hrzy.R;
@@ -32,6 +37,13 @@
 	private TitleLayoutEx titleEx;
 	private ListView listView;
 	private SimpleAdapter mSimpleAdapter;
+	/**
+	 * Shown in place of the list while it is empty: while loading, when there are no reports, or
+	 * when the request failed. Tapping it reloads.
+	 */
+	private TextView tvEmpty;
+	/** True while a TjBgList task is running, so taps on tvEmpty do not start a second one. */
+	private boolean loading = false;
 	/**
 	 * Backing list shared by the adapter, the task's onPostExecute and the click handler; a row's
 	 * position indexes straight into it.
@@ -68,7 +80,8 @@
 				R.layout.list_item_tjbglb, from, to);
 		listView.setAdapter(mSimpleAdapter);
 
-		new TjBgList().execute();
+		initEmptyView();
+		loadList();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -87,6 +100,36 @@
 		
 	}
 
+	/**
+	 * Builds the status text and places it next to the list, so ListView swaps between the two
+	 * depending on whether listData has rows.
+	 */
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(20, 20, 20, 20);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tvEmpty, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(tvEmpty);
+	}
+
+	private void loadList() {
+		loading = true;
+		tvEmpty.setText("正在加载...");
+		new TjBgList().execute();
+	}
+
 	private class TjBgList extends AsyncTask<String, String, JSONObject> {
 
 		@Override
@@ -102,26 +145,34 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			loading = false;
 
-			// Rows are added only when ret is 1 and the list is non-empty; any other response
-			// leaves the list unchanged and shows nothing. For example, two entries give two rows.
-			if (result.optInt("ret") == 1
-					&& result.optJSONObject("data").optJSONArray("list").length() > 0) {
-				
-				JSONArray jsonArray = result.optJSONObject("data").optJSONArray("list");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObj = jsonArray.optJSONObject(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					// The shown text is bgrq with a fixed suffix, and this suffixed value is what
-					// the click handler passes on as bgrq.
-					map.put("bgrq", jsonObj.optString("bgrq") + "体检报告");
-					map.put("tjbh", jsonObj.optString("tjbh"));
-					listData.add(map);
-				}
+			JSONObject data = result == null ? null : result.optJSONObject("data");
+			JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+			if (result == null || result.optInt("ret") != 1 || jsonArray == null) {
+				// The request failed or the answer carried no list: say so, and let a tap retry.
+				tvEmpty.setText("加载失败，点击重试");
+				return;
+			}
+			if (jsonArray.length() == 0) {
+				// A valid answer without entries: this person has no reports yet.
+				tvEmpty.setText("暂无体检报告，点击刷新");
+				return;
+			}
 
-				mSimpleAdapter.notifyDataSetChanged();
+			// Each entry becomes one row; for example, two entries give two rows.
+			listData.clear();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObj = jsonArray.optJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				// The shown text is bgrq with a fixed suffix, and this suffixed value is what
+				// the click handler passes on as bgrq.
+				map.put("bgrq", jsonObj.optString("bgrq") + "体检报告");
+				map.put("tjbh", jsonObj.optString("tjbh"));
+				listData.add(map);
+			}
 
-			}
+			mSimpleAdapter.notifyDataSetChanged();
 
 		}
 	}
